The interstitial path in the ad manager assumes the stored Context can always present an ad. If it is not an Activity, the cast in showInterstitial crashes. If the screen is finishing or destroyed, the ad is shown on a dead screen. If showing fails, the spent ad stays stored and is tried again on the next request, and no replacement is loaded. The outcome callback is also attached only after show, so an immediate failure may never reach the caller.

Every request should report an outcome, and a failed show should lead to a fresh load.

Today showInterstitial increments loadCount. It then reports failure and starts a load when interstitialAd is null, or reports failure when the count is still at or below 4. Otherwise it calls interstitialAd.show((Activity) context) and only after that attaches a FullScreenContentCallback. The callback clears interstitialAd in onAdShowedFullScreenContent. It resets the count and reloads in onAdDismissedFullScreenContent, and in onAdFailedToShowFullScreenContent it reports failure and clears MyApplication.adShowing.

The first weakness is the cast. The manager is a singleton whose context field is overwritten by whatever each getInstance call passes. Every caller I know of passes an Activity. But nothing stops getInstance from receiving an application context, a service or a wrapped context. In that case the cast throws ClassCastException inside a click handler or the splash flow. The callback is never called, so a listener waiting on onAdClosed or onAdFailed to navigate on is probably left stranded.

Even when the context is an Activity, the singleton may still hold a screen that has since finished. That can happen when a request arrives late, for instance from a splash screen whose navigation has already started. Presenting a full-screen ad on a finishing or destroyed Activity either fails inside the SDK or leaks the window. In neither case does the caller get a clean answer.

The second weakness is what happens after a failed show. onAdFailedToShowFullScreenContent leaves interstitialAd as it was, and it does not start a load. An interstitial that failed to show cannot be shown again. Because loadCount stays above 4, the next request goes straight back to the same spent object, fails again, and so on. The manager never recovers until something else sets interstitialAd to null, and nothing else does on that path.

The third weakness is ordering. The callback is registered after show is called. If the SDK reports the failure synchronously, or fires the shown event before the setter runs, that event goes nowhere. The caller again hears nothing.

There is also a small race. interstitialAd is cleared only when the shown event arrives. Two quick requests from a double tap both see a non-null ad with a count above 4, and both call show on the same object.

I want the fix to stay inside showInterstitial and one small private helper, and I want it to keep the counting exactly as it is. The increment still happens first, on every call. That way the threshold behaviour, and anything a test checks about loadCount, stays the same. The branch for a null ad stays untouched: fail, then load.

The branch for a count at or below 4 becomes an explicit else if, with the same comment. The final branch then does four things in order. It asks the helper for a usable host. It takes the ad into a local variable and clears the field. It attaches the callback. Only then does it call show on the host.

The helper returns the context as an Activity only when it is one and is neither finishing nor destroyed. When it returns null, the caller gets onAdFailed and the method returns. The loaded ad stays in interstitialAd, so the next request from a live screen can use it without waiting for a new load.

I considered an alternative: fall back to loading or showing through the application context. The SDK needs an Activity to present, though, and quietly dropping a ready ad would waste a fill. So I keep the ad and fail only the request.

Clearing the field before show, rather than in the shown callback, closes the double-tap race. A second request now finds null. It reports failure and starts a load, which is exactly what it does today while an ad is on screen. It also fixes a quieter problem. With the old placement, a load started by such a second request could finish before the first ad's shown event, and the null assignment there would then throw away the freshly loaded ad. The comment that explained the old clearing has to move with it. onAdFailedToShowFullScreenContent gains a call to loadInterstitial, so a spent ad is replaced. It still reports failure and clears adShowing as before. onAdDismissedFullScreenContent stays as it is.

Two examples make the difference concrete. Start with loadCount at 4, an ad loaded, and a context that is not an Activity. Today the call raises the count to 5, passes both checks and throws at the cast. With the change, the count still becomes 5 and the helper returns null. The caller gets onAdFailed, and interstitialAd remains set. A later call from a live Activity raises the count to 6, which is above 4, and shows the ad. For the second example, take a live Activity whose show fails. Today interstitialAd stays set and the count is still above 4, so the next call tries the same failed ad again. With the change, the field is already null and a load is under way. The next call reports failure because no ad is ready, and a later call can show the new one once onAdLoaded fills it.

One edge remains. After a failed show, a request made before the replacement load completes will start another load through the null branch. Today that branch behaves the same way whenever no ad is ready, so I leave it. isDestroyed needs API level 17. The ads SDK probably already requires a higher minimum, but that still has to be checked against the build settings.

The header comment, the loadCount comment and the getInstance comment all describe showing as depending only on the count, or describe the cast directly. They need to mention the live-Activity condition and the replacement load after a failed show.

Tests should pin down several things. A manager built on a non-Activity context with an injected ad and a count above 4 reports onAdFailed and keeps the ad. The same holds for a finished Activity. After a simulated show failure the stored ad is null and a load is requested. Two back-to-back calls show the ad only once. The existing sequence of four failures and then a show on the fifth request must still hold for a live Activity.

@@ -2,8 +2,10 @@
  * Shows banner and interstitial ads for the app's screens through one shared manager. getInstance
  * creates the manager and starts the ads SDK, then loadBannerAd sizes a banner and loads it into a
  * container, while loadInterstitial fetches a full-screen ad into interstitialAd. showInterstitial
- * shows that stored ad only once loadCount is past its threshold and reports the outcome through
- * an AdCallback. After the ad is dismissed it resets the count and loads the next ad. The static
+ * shows that stored ad only once loadCount is past its threshold and the caller's Context is an
+ * Activity that is still alive, and reports the outcome through an AdCallback. After the ad is
+ * dismissed it resets the count and loads the next ad; an ad that fails to show is dropped and
+ * replaced by a new load. The static
  * MyApplication.adShowing flag is true while a full-screen ad is on screen, and BannerAdListener
  * sets it too.
  */
@@ -35,7 +37,7 @@
     public Context context;
     /**
      * Starts at 4, so the first showInterstitial call raises it to 5 and can show an ad at once if
-     * one is already loaded.
+     * one is already loaded and the calling screen is still alive.
      */
     public int loadCount = 4;
     public static AdManager instance;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Each call hands the one manager its caller's Context, so showInterstitial casts the screen
-     * that asks to Activity.
+     * Each call hands the one manager its caller's Context, so showInterstitial presents the ad on
+     * the screen that asks, provided that Context is an Activity that is still alive; otherwise the
+     * request is reported as failed and the loaded ad is kept for a later call.
      */
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -136,16 +139,28 @@
         if (interstitialAd == null) {
             callback.onAdFailed();
             loadInterstitial();
-        } else if (loadCount > 4) { // only shown after more than four requests since the last dismissal
-            interstitialAd.show((Activity) context);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        } else if (loadCount <= 4) { // only shown after more than four requests since the last dismissal
+            callback.onAdFailed();
+        } else {
+            Activity host = usableHost();
+            // A Context that is not an Activity, or a screen that is finishing or already
+            // destroyed, cannot present the ad; the caller goes on and the ad stays loaded for the
+            // next request that comes from a live screen.
+            if (host == null) {
+                android.util.Log.d("LoadAdmobAds", "No live Activity to show the ad on.");
+                callback.onAdFailed();
+                return;
+            }
+            // The reference is cleared before showing, so a second request that arrives before the
+            // ad is on screen finds no ad and cannot show the same one twice; later calls report
+            // failure until a new load completes.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdShowedFullScreenContent() {
                     MyApplication.adShowing = true;
                     callback.onAdShown();
-                    // Clearing the reference once the ad is shown means later calls report failure
-                    // until the load started on dismissal completes.
-                    interstitialAd = null;
                     android.util.Log.d("LoadAdmobAds", "The ad was shown.");
                 }
 
@@ -166,10 +181,29 @@
                     android.util.Log.d("LoadAdmobAds", "The ad failed to show.");
                     callback.onAdFailed();
                     MyApplication.adShowing = false;
+                    // An ad that failed to show cannot be shown again, so a fresh one is loaded.
+                    loadInterstitial();
                 }
             });
-        }
-        else callback.onAdFailed();
+            // The callback is registered before showing so that an immediate failure still
+            // reaches the caller.
+            ad.show(host);
+        }
+    }
+
+    /**
+     * Returns the Context as an Activity when it can still present a full-screen ad, or null when
+     * it is not an Activity at all or the screen is finishing or destroyed.
+     */
+    private Activity usableHost() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
